When the input language is left on automatic, the translate screen treats text as Chinese as soon as it holds a single Chinese character. An English question that quotes one Chinese word, such as "What does 你好 mean?", is therefore handled as Chinese input, which is the wrong direction for that sentence. Automatic detection should follow the language that makes up most of the text, and balanced text should still count as Chinese. An explicitly chosen input language must keep deciding on its own, and text without any Chinese must still be treated as English.

The direction of a translation hangs on one boolean, isChinese. When inputLanguage is 2 it is false, when inputLanguage is 1 it is true, and for every other value the code searches the text for a character in the range 4e00 to 9fa5. That last case is the automatic one, and it is where the trouble sits. Once isChinese is true, the code right after it sets the source language to "zh", so a wrong guess here is a wrong request.

The cause is that ChineseMatch.find() answers a different question from the one being asked. It says whether there is any Chinese character at all, while the direction needs to know which language the sentence is written in. For pure Chinese or pure English the two answers agree. For mixed text they drift apart, and a translation screen is a natural place for mixed text, because people ask about a foreign word inside a sentence of their own.

Take "What does 你好 mean?" in automatic mode. Under the present lines find() succeeds on the first of the two Chinese characters, isChinese becomes true and the source is "zh", although three of the four words are English. With the new rule I count two Chinese characters against three Latin words, What, does and mean. Two is less than three, so isChinese is false and the text goes the way English input goes.

The opposite mix has to keep working. "我想买 iPhone" has three Chinese characters and one Latin word, so it is Chinese under both rules. This is why I do not simply turn the test around and call a text English as soon as it holds a Latin letter. Chinese sentences carry brand names and abbreviations all the time, and that rule would break them just as badly in the other direction.

What to count matters as much as counting. Comparing characters with letters would be unfair, since iPhone alone has six letters and would outweigh the three Chinese characters beside it. A Chinese character carries roughly as much as a short word, so characters against words is the closer match. It is still a heuristic, but it needs no dictionary and it can be explained in one sentence.

A Latin word begins at the first A to Z letter in either case and lasts until whitespace, a Chinese character or full-width punctuation. Everything else, such as hyphens, apostrophes, slashes and digits, stays inside the word. So "看 state-of-the-art" is one character against one word, not one against four. Splitting at every non-letter would let a single path or hyphenated term outvote a short Chinese sentence. Full-width punctuation has to end a word because people typing with a Chinese keyboard often write "tea，coffee" without a space, and that is two words.

Ties go to Chinese. The present code calls every text with a Chinese character Chinese, so where the counts give no clear answer I prefer to leave the result as it is. "hello 你好" is not even a tie, at two characters against one word, and it stays Chinese. The separate check that at least one Chinese character exists is needed because of the tie rule: "123" has zero of both, and zero against zero would otherwise turn into Chinese. Today it is not Chinese, and it should remain so.

Some mixes will still be judged wrongly. "iOS 和 Android 的 Material Design" has two Chinese characters and four Latin words, so it flips from Chinese to English although the frame of the sentence is Chinese. I accept this, because a phrase that is nearly all Latin names is ambiguous for any rule based on counting, and inputLanguage 1 still forces Chinese. Trying to recognise product names or particles would need word lists that do not belong in a click handler.

The explicit settings must not be touched by any of this. I move the choice into a small method that looks at inputLanguage first and only falls back to counting when neither fixed value is set. The bare numbers 1 and 2 get private names there, taken from what the present branches do with them. Any other value keeps meaning automatic, just as the final else does now, so I do not need to know which number the screen uses for it.

The present pattern runs on the raw inputText. The new count can take filteredText, which is probably the same text with its line breaks turned into spaces. Whitespace ends a word either way, so both strings give the same counts, and it makes sense to judge the text that is meant for translation. With a single pass over the characters there is no regular expression left in the detection, so the Matcher and Pattern imports have nothing to serve and go away. The Chinese range itself stays exactly as it is; widening it would be a separate decision.

The send button is wired up with new HintClickListener(this) from the translate fragment, and that constructor keeps its shape. The new methods and constants are private, so nothing outside gains or loses a name. The only thing a user can notice is the direction of mixed text in automatic mode when Latin words outnumber Chinese characters.

A test should pin that boundary. In automatic mode "What does 你好 mean?" should be English, while "我想买 iPhone", "hello 你好" and the tie "看 state-of-the-art" should be Chinese. Plain English and "123" should come out as not Chinese. "茶 tea，coffee" is one character against two words and covers the full-width comma. Finally, one mixed sentence should be tried with inputLanguage 1 and again with 2, to show that the fixed choice wins whatever the counts say.

@@ -9,11 +9,12 @@
 import com.quaderel.gzyytbx.application.MainApp;
 import com.quaderel.gzyytbx.columns.translate.TranslateFragment;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 // 公共类 HintClickListener 实现了 View.OnClickListener 接口，用于处理转换按钮的点击事件
 public final class HintClickListener implements View.OnClickListener {
+
+    // 用户指定的输入语言，其余取值表示自动识别
+    private static final int INPUT_CHINESE = 1;
+    private static final int INPUT_ENGLISH = 2;
 
     // 成员变量，指向翻译 Fragment
     public final TranslateFragment fragment;
@@ -22,6 +23,17 @@
     public HintClickListener(TranslateFragment translateFragment) {
         // 将传入的 Fragment 实例赋值给成员变量
         this.fragment = translateFragment;
+    }
+
+    // 判断输入是否按中文处理：优先使用用户指定的语言，否则根据内容自动识别
+    private boolean isChineseInput(String text) {
+        if (fragment.inputLanguage == INPUT_ENGLISH) {
+            return false;
+        }
+        if (fragment.inputLanguage == INPUT_CHINESE) {
+            return true;
+        }
+        return isMostlyChinese(text);
     }
 
     // 实现 View.OnClickListener 接口中的 onClick 方法，处理按钮点击事件
@@ -41,21 +53,7 @@
 
                 fragment.mainActivity.playClickSound();
 
-                boolean isChinese = false;
-
-                if (fragment.inputLanguage == 2) {
-                    isChinese = false;
-                } else if (fragment.inputLanguage == 1) {
-                    isChinese = true;
-                } else {
-                    // The pattern runs on the unfiltered inputText, and find succeeds on one match
-                    // anywhere, so "hello 你好" counts as Chinese.
-                    Pattern ChinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher ChineseMatch = ChinesePattern.matcher(inputText);
-                    if (ChineseMatch.find()) { // 检查是否包含中文字符
-                        isChinese = true;
-                    }
-                }
+                boolean isChinese = isChineseInput(filteredText);
 
                 if (isChinese){ // 根据输入是否为中文来确定翻译方向
                     srcLang = "zh";
@@ -104,4 +102,42 @@
             }
         }
     }
+
+    // 比较中文字符数与英文单词数，判断文本是否以中文为主
+    // A tie counts as Chinese; text without any Chinese character never does.
+    private static boolean isMostlyChinese(String text) {
+        int chineseChars = 0;
+        int latinWords = 0;
+        boolean inLatinWord = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isChineseChar(c)) {
+                chineseChars++;
+                inLatinWord = false;
+            } else if (isWordBreak(c)) {
+                inLatinWord = false;
+            } else if (isLatinLetter(c) && !inLatinWord) {
+                // Hyphens, slashes and digits do not end a word, so "state-of-the-art" is one.
+                latinWords++;
+                inLatinWord = true;
+            }
+        }
+        return chineseChars > 0 && chineseChars >= latinWords;
+    }
+
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // 空白、中文标点和全角标点都视为单词的结束
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c)
+                || (c >= '\u3000' && c <= '\u303f')
+                || (c >= '\uff01' && c <= '\uff1f');
+    }
 }
